The overlay tests cram many unrelated checks into two long methods. When one assertion fails, every later check in that method goes unrun. The hyperlink cases also share one mutated overlay and one intent queue, so a failure in one step can show up in another.

Several behaviours are never pinned down:
- a multi-state overlay with more than two states, or a state holding several overlays;
- a cancelled navigation confirmation on its own;
- that one click starts exactly one activity;
- audio overlays that do not auto-start;
- overlays that leave before their delay elapses.

Give each overlay behaviour its own test and cover these gaps, keeping every existing check.

Today `eachOverlayBecomesItsView` builds an image overlay, then a crossfade, then a multi-state overlay, a web overlay and five simple overlay kinds, all in one method. JUnit stops a method at its first failed assertion. If the crossfade ever gains or loses a layer, the `assertEquals(3, ...)` fails and nothing tells me whether multi-state, web or video mapping still work. The same holds for `aHyperlinkIsAButtonThatOpensItsLink`, which walks through four separate behaviours on a single `HyperlinkOverlay`:
- opening in the app;
- navto routing;
- confirmation;
- landscape.

It mutates `uri` and `requestNavigationConfirmation` as it goes.

The mutation is the more serious part. The confirmation and landscape checks inherit whatever the earlier steps left on the overlay. They also inherit whatever the earlier clicks left in the application's started-activity queue. The confirmation loop ends with "exactly one intent, then empty", but that claim only holds because the navto step happened to drain its own intent with `getNextStartedActivity`. If someone removes that drain line, the confirmation check changes meaning without any visible link between the two.

So I split both methods along the lines their own comments already draw. The image part becomes one test. The multi-state part becomes another. The web overlay, with its loaded-URL check, gets its own. The "remaining overlay types need nothing beyond an id" part gets its own too. For the hyperlink, I keep the open-in-app test as it stands and move navto, confirmation and the orientation/no-asset checks into their own tests. Each of those builds a fresh overlay.

Every original assertion survives in one of the new methods, with the same values. The crossfade still has 3 children and content description "chart". The two-state overlay still has 2 children, the first `VISIBLE`, the second `GONE`, with an `ImagePanOverlayView` inside the first. The web view still reports "file:///data/folio/widget.html". The navto intent still targets `FolioActivity` with "navto://issue-4/story-2". Landscape still gives null, and the asset-less image still gives null.

To keep the fresh overlays identical to what the old method used, I add two small builders next to the existing `view` helper.

The hyperlink builder sets the same four things the test sets today:
- the URI from a string;
- `openInApplication = true`;
- `portraitBounds = new Rect(0, 0, 200, 50)`;
- the id "link".

The portrait bounds matter. The existing landscape check says this hyperlink "has only portrait bounds and gets no landscape view", which suggests the bounds decide whether a view is made at all.

The multi-state builder takes a count of image-pan overlays per state and a list of state ids. It reproduces the loop that exists today. The only difference is that pan ids get an index suffix, so two pans in one state do not share an id. Nothing asserted depends on those ids; the checks look only at view types and visibility.

With the builder, the new multi-state cases are cheap. A three-state overlay, "first", "second" and "third", currently has no coverage beyond index 1. The visibility rule could be implemented as "hide index 1" rather than "hide everything after the first" and no test would notice. The new test requires child 0 to be `VISIBLE` and children 1 and 2 to be `GONE`.

The same test also requires every `StateView` to hold an `ImagePanOverlayView`, not just the first. The existing comment says a state's overlays are built through the factory as children of its `StateView`, so hidden states are probably built up front. If they are in fact built lazily, this test will say so plainly rather than passing by accident. A second case gives a single state two pans, then checks that its `StateView` has two children, both image-pan views, and that a lone state is visible.

For the web overlay I add a second overlay with "file:///data/folio/other.html". The load on construction should then follow each overlay's own `uri`, not some leftover from a previous view.

The navto test gets one sharpening: after reading the started intent, the queue must be empty. Today a click that accidentally started two activities would pass, because only the first intent is ever read. I add the same empty-queue check at the end of the open-in-app test, where the click on "https://example.com/more" should likewise start only `WebViewActivity`.

For confirmation, the existing loop cancels, then confirms, and checks the total afterwards. That shows the cancel did not start anything only through the null check after the second click, which would catch an intent left by the cancel.

I add a test that only cancels. The steps are:
- set up `FolioActivity`, as the current code does before showing dialogs;
- build the navto hyperlink with `requestNavigationConfirmation = true`;
- click it;
- press `BUTTON_NEGATIVE` on the latest `AlertDialog`;
- idle the main looper;
- require that no activity was started.

The cancel-then-confirm loop stays as its own test, with its comment still accurate.

The orientation test now builds its own navto hyperlink. Before asserting a null landscape view, it asserts that the portrait view is not null. Otherwise a null landscape result could come from the overlay being unbuildable altogether, and the check would not be about orientation at all. The asset-less image check stays beside it unchanged.

On audio, the existing tests cover auto-start after focus and cancellation by pausing the reading view. Two sides are untested.

The first is an overlay with `autoStart` false. Given the same 200 ms delay and the full `onInView`/`onFocus` lifecycle, it must never log "Overlay audio started automatically". I set `autoStart = false` explicitly rather than relying on the field's default. I sleep 1000 ms, five times the delay, before asserting.

The second is leaving before the delay elapses: 1000 ms delay, in view, focused, then `onExitFar` at once. I keep the existing assertion that exit-far unregisters the view from the binding service, then sleep 1500 ms. By then a pending start would have fired, and the test requires that nothing was logged. This mirrors the pause test, which uses the same 1000/1500 figures.

For example, with the present lines, an implementation that forgot to cancel its pending start on exit-far would pass every test. Under the new lines, `autoStarted()` would turn true after the 1000 ms delay and `exitingFarCancelsAPendingAutoStart` would fail.

Similarly, a multi-state view that left its third state `VISIBLE` passes today. It fails `everyStateAfterTheFirstStartsGone` once that test exists.

The `autoStarted` helper searches the whole ANALYTICS log, which is per-test under Robolectric. Splitting the tests therefore does not leak log lines from one audio test into another.

The header comment of the class describes audio overlays as simply starting "on their own after a delay". With the new cases, that sentence would undersell what the class checks. I reword it to say auto-start happens only when set, once in view and focused, and not if the reading view pauses or the overlay exits far first. I also mention the confirmation dialog and that each overlay kind now has its own tests.

No production behaviour changes. No names outside this class are touched. No new imports are needed: `Rect`, `Uri` and `assertNotNull` are already imported.

@@ -2,8 +2,10 @@
  * Checks that the overlay factory turns each folio model overlay into the expected view, and that
  * those views behave correctly. Image overlays become a plain image view, or a crossfade of layers
  * for a PDF asset with a thumbnail. Multi-state overlays show only their first state, hyperlinks
- * become buttons whose clicks start activities, and audio overlays start on their own after a
- * delay. Most tests build views through the view helper, which asks the factory for portrait
+ * become buttons whose clicks start activities, possibly behind a confirmation dialog, and audio
+ * overlays set to auto-start begin on their own after a delay, once in view and focused, unless
+ * the reading view pauses or the overlay exits far first. Each overlay kind has its own tests.
+ * Most tests build views through the view helper, which asks the factory for portrait
  * content with a null fourth argument. Outcomes are read from Robolectric shadows: started
  * intents, loaded URLs, dialogs and log lines under the ANALYTICS tag.
  */
@@ -70,7 +72,7 @@
     private final Article article = new Article(null, true);
 
     @Test
-    public void eachOverlayBecomesItsView() throws Exception {
+    public void anImageOverlayBecomesAPlainOrCrossfadeView() throws Exception {
         // An image overlay whose portrait asset is a raster image maps to a plain
         // ImageOverlayView.
         ImageOverlay image = new ImageOverlay("image");
@@ -85,16 +87,13 @@
         CrossfadeOverlayView layers = (CrossfadeOverlayView) view(image);
         assertEquals(3, layers.getChildCount());
         assertEquals("chart", layers.getContentDescription());
-
+    }
+
+    @Test
+    public void aMultiStateOverlayShowsOnlyItsFirstState() {
         // Two states, each holding one image-pan overlay; the view gets one StateView child per
         // state, in order.
-        MultiStateOverlay multiState = new MultiStateOverlay("states");
-        for (String id : new String[] { "first", "second" }) {
-            MultiStateOverlay.State state = new MultiStateOverlay.State(id);
-            state.overlays.add(new ImagePanOverlay(id + "-pan"));
-            multiState.states.add(state);
-        }
-        MultiStateOverlayView multiStateView = (MultiStateOverlayView) view(multiState);
+        MultiStateOverlayView multiStateView = (MultiStateOverlayView) view(multiState(1, "first", "second"));
         assertEquals(2, multiStateView.getChildCount());
         StateView first = (StateView) multiStateView.getChildAt(0);
         // Only the first state is shown initially; the second is GONE rather than INVISIBLE, so it
@@ -103,13 +102,50 @@
         assertEquals(View.GONE, multiStateView.getChildAt(1).getVisibility());
         // A state's own overlays are built through the factory as children of its StateView.
         assertTrue(first.getChildAt(0) instanceof ImagePanOverlayView);
-
+    }
+
+    @Test
+    public void everyStateAfterTheFirstStartsGone() {
+        MultiStateOverlayView multiStateView = (MultiStateOverlayView) view(multiState(1, "first", "second", "third"));
+        assertEquals(3, multiStateView.getChildCount());
+        assertEquals(View.VISIBLE, multiStateView.getChildAt(0).getVisibility());
+        for (int i = 1; i < 3; i++) {
+            assertEquals(View.GONE, multiStateView.getChildAt(i).getVisibility());
+        }
+        // Hidden states are built in full as well, not left empty until they are shown.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((StateView) multiStateView.getChildAt(i)).getChildAt(0) instanceof ImagePanOverlayView);
+        }
+    }
+
+    @Test
+    public void aStateBuildsEachOfItsOverlays() {
+        // A single state holding two image-pan overlays is visible and gets one child per overlay.
+        MultiStateOverlayView multiStateView = (MultiStateOverlayView) view(multiState(2, "only"));
+        assertEquals(1, multiStateView.getChildCount());
+        StateView only = (StateView) multiStateView.getChildAt(0);
+        assertEquals(View.VISIBLE, only.getVisibility());
+        assertEquals(2, only.getChildCount());
+        assertTrue(only.getChildAt(0) instanceof ImagePanOverlayView);
+        assertTrue(only.getChildAt(1) instanceof ImagePanOverlayView);
+    }
+
+    @Test
+    public void aWebOverlayLoadsItsUriAsItIsBuilt() {
         WebviewOverlay web = new WebviewOverlay("web");
         // Building the web overlay view already loads its URI, seen as the shadow's last loaded
         // URL without any further call.
         web.uri = Uri.parse("file:///data/folio/widget.html");
         assertEquals("file:///data/folio/widget.html", shadowOf((WebOverlayView) view(web)).getLastLoadedUrl());
 
+        // A second overlay with another URI loads its own page, not the first one's.
+        WebviewOverlay other = new WebviewOverlay("other");
+        other.uri = Uri.parse("file:///data/folio/other.html");
+        assertEquals("file:///data/folio/other.html", shadowOf((WebOverlayView) view(other)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theRemainingOverlaysNeedOnlyAnId() {
         // The remaining overlay types need nothing beyond an id to map to their view classes.
         VideoOverlay video = new VideoOverlay("video");
         assertTrue(view(video) instanceof VideoOverlayView);
@@ -138,15 +174,39 @@
         // A plain link click writes no "Overlay link started" analytics line.
         assertFalse(ShadowLog.getLogsForTag("ANALYTICS").toString().contains("Overlay link started"));
 
+        // The one click started nothing else.
+        assertNull(shadowOf(MainApplication.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNavtoLinkOpensTheReadingView() {
         // A navto URI is routed to FolioActivity instead, again with the unchanged URI as intent
-        // data; a fresh view is built after the URI change.
-        hyperlink.uri = Uri.parse("navto://issue-4/story-2");
+        // data.
+        HyperlinkOverlay hyperlink = hyperlink("navto://issue-4/story-2");
         assertTrue(((ButtonOverlayView) view(hyperlink)).performClick());
-        started = shadowOf(MainApplication.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(MainApplication.getApplication()).getNextStartedActivity();
         assertEquals(FolioActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("navto://issue-4/story-2", started.getDataString());
-
+        // One click starts one activity and nothing more.
+        assertNull(shadowOf(MainApplication.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheConfirmationStartsNothing() {
         Robolectric.buildActivity(FolioActivity.class).setup();
+        HyperlinkOverlay hyperlink = hyperlink("navto://issue-4/story-2");
+        hyperlink.requestNavigationConfirmation = true;
+        ButtonOverlayView confirmed = (ButtonOverlayView) view(hyperlink);
+        confirmed.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(MainApplication.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aConfirmedLinkStartsOnlyAfterThePositiveChoice() {
+        Robolectric.buildActivity(FolioActivity.class).setup();
+        HyperlinkOverlay hyperlink = hyperlink("navto://issue-4/story-2");
         hyperlink.requestNavigationConfirmation = true;
         ButtonOverlayView confirmed = (ButtonOverlayView) view(hyperlink);
         // With confirmation requested, a click shows an AlertDialog and starts nothing until a
@@ -162,8 +222,14 @@
         assertEquals("navto://issue-4/story-2", shadowOf(MainApplication.getApplication()).getNextStartedActivity().getDataString());
         assertNull(shadowOf(MainApplication.getApplication()).getNextStartedActivity());
 
-        // This hyperlink has only portrait bounds and gets no landscape view; an image overlay
-        // with no asset gets no view at all.
+    }
+
+    @Test
+    public void overlaysWithoutContentForAnOrientationGetNoView() {
+        // A hyperlink with only portrait bounds gets a portrait view but no landscape view; an
+        // image overlay with no asset gets no view at all.
+        HyperlinkOverlay hyperlink = hyperlink("navto://issue-4/story-2");
+        assertNotNull(view(hyperlink));
         assertNull(overlayFactory.contentForOverlay(context, article, hyperlink, null, Orientation.LANDSCAPE));
         assertNull(view(new ImageOverlay("no asset")));
     }
@@ -200,6 +266,37 @@
         // Exiting far unregisters the view from the binding service.
         view.getLifecycleDelegate().onExitFar();
         assertNull(bindingService.getOverlayView("audio"));
+    }
+
+    @Test
+    public void anOverlayWithoutAutoStartNeverStartsOnItsOwn() throws Exception {
+        // The same 200 ms delay and the full in-view and focus lifecycle, but auto-start is off:
+        // waiting 1000 ms, well past the delay, still logs no auto-start.
+        AudioOverlay audio = new AudioOverlay("audio");
+        audio.autoStart = false;
+        audio.autoStartDelay = 200;
+        AudioOverlayView view = (AudioOverlayView) view(audio);
+        view.getLifecycleDelegate().onInView();
+        view.getLifecycleDelegate().onFocus();
+        Thread.sleep(1000);
+        assertFalse(autoStarted());
+    }
+
+    @Test
+    public void exitingFarCancelsAPendingAutoStart() throws Exception {
+        // A 1000 ms delay with the overlay in view and focused; exiting far before it elapses
+        // unregisters the view, and sleeping 1500 ms, past the delay, shows no auto-start.
+        AudioOverlay audio = new AudioOverlay("audio");
+        audio.autoStart = true;
+        audio.autoStartDelay = 1000;
+        AudioOverlayView view = (AudioOverlayView) view(audio);
+        OverlayBindingActionService bindingService = graph.get(OverlayBindingActionService.class);
+        view.getLifecycleDelegate().onInView();
+        view.getLifecycleDelegate().onFocus();
+        view.getLifecycleDelegate().onExitFar();
+        assertNull(bindingService.getOverlayView("audio"));
+        Thread.sleep(1500);
+        assertFalse(autoStarted());
     }
 
     @Test
@@ -226,6 +323,33 @@
     }
 
     /**
+     * A hyperlink that opens in the application, with portrait bounds only.
+     */
+    private static HyperlinkOverlay hyperlink(String uri) {
+        HyperlinkOverlay hyperlink = new HyperlinkOverlay("link");
+        hyperlink.uri = Uri.parse(uri);
+        hyperlink.openInApplication = true;
+        hyperlink.portraitBounds = new Rect(0, 0, 200, 50);
+        return hyperlink;
+    }
+
+    /**
+     * A multi-state overlay with one state per id, in order, each holding the given number of
+     * image-pan overlays.
+     */
+    private static MultiStateOverlay multiState(int pansPerState, String... ids) {
+        MultiStateOverlay multiState = new MultiStateOverlay("states");
+        for (String id : ids) {
+            MultiStateOverlay.State state = new MultiStateOverlay.State(id);
+            for (int i = 0; i < pansPerState; i++) {
+                state.overlays.add(new ImagePanOverlay(id + "-pan-" + i));
+            }
+            multiState.states.add(state);
+        }
+        return multiState;
+    }
+
+    /**
      * Searches the whole ANALYTICS log as one string, so it stays true once any matching line has
      * been logged during the test.
      */
